In MailboxGateway, methods that belong together sit far apart. The UID-based fetches are split up by folder queries and by message-data methods, adding flags is far from removing them, and renaming a folder is far from creating and deleting one. The fetch methods also each spell out the same callback type, two repeat the same Pair type, and comments have to point across the file. Please group the related operations and state each shared type once, so that the differences between similar methods are easy to see. Method names, parameters, defaults, results and store calls must stay the same for callers.

MailboxGateway is a thin layer over MailStore, and each method I am concerned with here makes one call on dataSource and returns the result. There is no branching to simplify, so the awkwardness lies in the declarations. The same types are written out several times, and methods that only make sense when compared with each other are not next to each other.

The fetch methods show this best. fetchEmails, fetchEmailsSince and fetchNewEmails each take a progress callback of type (Long, Long) -> Unit, and fetchEmailsSince wraps that type in a second pair of parentheses to make it nullable. fetchEmails and fetchNewEmails both return Pair<List<Email>, List<Long>>. The signatures are long because of this, and the parts that really differ, namely uids, lastUid and startUid, are easy to miss.

The order makes it worse. getFolderInfo and getFolderStatus sit between fetchEmails and fetchEmailsSince, and fetchNewEmails comes only after getEmailData. The comment on fetchEmails therefore describes a method far below it, and the comment on fetchEmailsSince explains its optional callback by contrast with two methods that are not beside it. The same pattern applies elsewhere: encryptEmail is documented against encryptEmailContent, which sits much lower, and the comment above createFolder mentions rename although renameFolder follows removeFlags.

I want one name for the callback and one for the paired result, so I declare two type aliases, FetchProgress and FetchedEmails, between the imports and the class. An alias is only another name for the same type in Kotlin. A lambda with two Long parameters still matches FetchProgress, and a FetchedEmails value is still a Pair, so first, second and destructuring keep working. The nullable case becomes FetchProgress? = null, which reads much better than the parenthesised function type.

A data class for the result would give its two lists proper names, but I decide against it. Any code that stores the result as a Pair would stop compiling, and the gateway would have to convert what the store returns. It would also force me to pick a name for the second list of Longs, and the present lines say only that it comes from the store. The alias removes the repetition without claiming more than that.

I also consider one fetch method with a selector argument, or one flag method with a Boolean for add or remove. Neither helps. The three fetches call three different store methods, fetchEmailsWithProgress, fetchEmailsAfter and fetchEmailsFrom, so a merged version would need a when expression that does not exist today. Callers use addFlags by name, for instance to mark an outbox message with EmailFlag.emailFlagDeleted before clearFolder, so that name has to stay anyway.

The rest is placement. encryptEmailContent goes directly below encryptEmail, renameFolder joins createFolder and deleteFolder, and getFolderInfo and getFolderStatus move up next to getSubscribedFolders. The three fetches then form one run that ends just before getUidsSince, whose comment already refers to fetchEmails. addFlags moves in front of removeFlags, with a short comment saying that both take the same arguments. Declaration order inside a class does not affect how Kotlin resolves these calls, and none of these names is overloaded in the lines I touch.

The comments need care, because two of them are folded into one. The new text above fetchEmails says how each fetch selects messages, and that only fetchEmailsSince returns a plain list and lets callers omit progress. The statement that the callback is invoked only in the store moves to the FetchProgress alias, and the statement about the second list moves to FetchedEmails. The comments on encryptEmail and createFolder remain true as they stand, and they now describe the methods directly below them.

As an example, take fetchNewEmails(folder, 120L, progress) with a store that answers fetchEmailsFrom with Pair(emptyList(), listOf(121L)). Under the present lines the caller receives that Pair, with an empty first list and 121 in the second. Under the new lines the call still forwards folder, 120L and progress in that order, and the caller receives the same Pair. Only the way the callback type and the return type are written in the signature differs.

For the default, fetchEmailsSince(folder, 42L) passes null as the third argument to fetchEmailsAfter today, and it does so afterwards as well, because the default expression is unchanged. fetchEmails and fetchNewEmails keep a non-null callback without a default. It would be tempting to make all three alike while they stand side by side, but that would widen the interface, and nothing here calls for it. An empty uids list is also forwarded to fetchEmailsWithProgress just as before.

The main risk is a slip while moving similar methods, such as addFlags ending up on removeEmailFlags, which would compile because the parameters are identical. A test with a mocked MailStore should pin that addFlags reaches only addEmailFlags and removeFlags only removeEmailFlags, and that each fetch reaches its own store method with its arguments in order. It should also check the null passed by fetchEmailsSince when progress is omitted, and that encryptEmailContent still calls prepareEmailData.

The aliases are public because they appear in public signatures, so their names become part of the app.gateway package. I still have to check that nothing else in that package declares FetchProgress or FetchedEmails, though a clash is unlikely. Callers need no new import, since they can go on passing a plain lambda and reading a Pair. For them nothing changes, while a reader of the class can compare related operations in one place.

@@ -16,6 +16,16 @@
 import asp.lockmail.core.domain.models.FolderStatus
 import java.util.Date
 
+/**
+ * Progress callback that the fetch methods hand to MailStore; it is invoked only there.
+ */
+typealias FetchProgress = (Long, Long) -> Unit
+
+/**
+ * Emails together with a second list of Longs, both exactly as the store returns them.
+ */
+typealias FetchedEmails = Pair<List<Email>, List<Long>>
+
 class MailboxGateway(
     private val dataSource: MailStore,
 ) {
@@ -25,6 +35,9 @@
      */
     suspend fun encryptEmail(email: Email, encryptedData: ByteArray): ByteArray =
         dataSource.encryptEmail(email, encryptedData)
+
+    suspend fun encryptEmailContent(email: Email): ByteArray =
+        dataSource.prepareEmailData(email)
 
     /**
      * The Map<Long, Long> comes straight from MailStore.moveEmails, and an empty uids list is
@@ -41,6 +54,9 @@
 
     suspend fun deleteFolder(path: String): Boolean = dataSource.deleteFolder(path)
 
+    suspend fun renameFolder(path: String, newPath: String): Boolean =
+        dataSource.renameFolder(path, newPath)
+
     /**
      * Expunges the folder through MailStore.expungeFolder.
      */
@@ -54,22 +70,22 @@
 
     suspend fun getSubscribedFolders(): List<Folder> = dataSource.listFolders()
 
-    /**
-     * fetchEmails and fetchNewEmails both return a Pair whose second list of Longs comes from the
-     * store. The progress callback is handed to the store and invoked only there.
-     */
-    suspend fun fetchEmails(folder: Folder, uids: List<Long>, progress: (Long, Long) -> Unit): Pair<List<Email>, List<Long>> =
-        dataSource.fetchEmailsWithProgress(folder, uids, progress)
-
     suspend fun getFolderInfo(folder: Folder): FolderInfo = dataSource.getFolderInfo(folder)
 
     suspend fun getFolderStatus(folder: Folder): FolderStatus? = dataSource.getFolderStatus(folder)
 
     /**
-     * progress defaults to null here, so callers may omit it, unlike fetchEmails and
-     * fetchNewEmails.
+     * The three fetches differ in how they select messages: fetchEmails takes a list of UIDs,
+     * fetchNewEmails a start UID and fetchEmailsSince a last UID, each with its own store method.
+     * Only fetchEmailsSince returns a plain list and lets callers omit progress.
      */
-    suspend fun fetchEmailsSince(folder: Folder, lastUid: Long, progress: ((Long, Long) -> Unit)? = null): List<Email> =
+    suspend fun fetchEmails(folder: Folder, uids: List<Long>, progress: FetchProgress): FetchedEmails =
+        dataSource.fetchEmailsWithProgress(folder, uids, progress)
+
+    suspend fun fetchNewEmails(folder: Folder, startUid: Long, progress: FetchProgress): FetchedEmails =
+        dataSource.fetchEmailsFrom(folder, startUid, progress)
+
+    suspend fun fetchEmailsSince(folder: Folder, lastUid: Long, progress: FetchProgress? = null): List<Email> =
         dataSource.fetchEmailsAfter(folder, lastUid, progress)
 
     /**
@@ -84,14 +100,14 @@
     suspend fun buildEmail(uid: Long, emailData: ByteArray, decryptedContent: ByteArray): Email =
         dataSource.createEmail(uid, emailData, decryptedContent)
 
-    suspend fun encryptEmailContent(email: Email): ByteArray =
-        dataSource.prepareEmailData(email)
+    /**
+     * addFlags and removeFlags take the same arguments, and each returns the store's Boolean.
+     */
+    suspend fun addFlags(folder: Folder, uids: List<Long>, flag: EmailFlag): Boolean =
+        dataSource.addEmailFlags(folder, uids, flag)
 
     suspend fun removeFlags(folder: Folder, uids: List<Long>, flag: EmailFlag): Boolean =
         dataSource.removeEmailFlags(folder, uids, flag)
-
-    suspend fun renameFolder(path: String, newPath: String): Boolean =
-        dataSource.renameFolder(path, newPath)
 
     /**
      * Returns the Long from appendEmail; the parameter named it holds the bytes that get appended.
@@ -104,10 +120,4 @@
 
     suspend fun getEmailData(folder: Folder, uid: Long): EmailDataWithEncryptedContent =
         dataSource.fetchEmailData(folder, uid)
-
-    suspend fun fetchNewEmails(folder: Folder, startUid: Long, progress: (Long, Long) -> Unit): Pair<List<Email>, List<Long>> =
-        dataSource.fetchEmailsFrom(folder, startUid, progress)
-
-    suspend fun addFlags(folder: Folder, uids: List<Long>, flag: EmailFlag): Boolean =
-        dataSource.addEmailFlags(folder, uids, flag)
 }
